The entity stores the department time window used for passenger flow (startTime, endTime and passFlowUseDepTimeFlag). It gives no help in deciding whether that window applies or whether a given moment falls inside it. Every consumer has to repeat the flag check, the null checks on the boxed fields and the comparison itself. A window that runs past midnight, with the start later than the end, is easy to get wrong. The configuration should answer both questions consistently, so that every place that applies department time behaves the same way.

Today the class is a plain Lombok data holder. The department time window is three boxed Integer fields: startTime, endTime and passFlowUseDepTimeFlag. The only statement of what they mean is the Chinese comment on the flag: 0 means don't use department time, 1 means use it. There are no constants for those two values and no behaviour at all. Any code that wants to honour the window has to do three things on its own. It compares the flag to a bare 1, checks that neither bound is null, and then picks a comparison. That comparison is where mistakes happen. A naive `time >= startTime && time <= endTime` silently rejects everything when the window wraps, for example a start of 22 and an end of 6.

The class is extended by DeviceAlgoConfigurationEntity and carried in lists inside AlgoDeviceConfigEntity and SetAlgoDetailConfigEntityBo. One helper here therefore serves every place these configs travel. That is the natural home for the rule.

I want two public instance methods and two named constants for the flag values. The first method answers whether the window applies at all. That is true only when the flag equals 1 and both bounds are set. The second takes a time in the same unit as startTime and endTime and says whether it lies inside the window, with both ends inclusive. When startTime is greater than endTime, the window counts as crossing midnight and becomes the union of "from start onward" and "up to end". When the window does not apply, the second method returns true. "No department restriction" then reads as "always inside", which is what a caller filtering by the window wants.

Naming matters because of serialization. These objects are very likely turned into JSON for devices or the front end. Jackson picks up no-arg methods starting with get or is as properties. So I avoid those prefixes and use depTimeApplies() and withinDepTime(int). The second takes a parameter, so it would not count as a getter anyway. No new instance fields are added, so the serialized shape is unchanged. The Lombok-generated equals, hashCode and toString see nothing new. The explicit serialVersionUID keeps Java serialization compatible. The constants are public static final ints. Static fields belong to neither Jackson's output nor Lombok's generated methods.

I considered adding a Boolean-style field or changing passFlowUseDepTimeFlag to an enum. Either one changes the stored and transmitted format that a server or saved data may depend on, so the Integer flag stays as it is. Putting the check in each caller is exactly what causes the drift, so that option is out as well.

Edge cases come from the boxed types. The existing comment on algoAlarmEnable already warns that unboxing a null Integer throws NullPointerException. depTimeApplies() therefore checks passFlowUseDepTimeFlag for null before comparing it. It also requires both bounds to be non-null before withinDepTime unboxes them. A flag of 1 with a missing bound is treated as "not applicable" and does not throw. When start equals end, the window covers exactly that one value. Beyond the methods, the startTime comment should describe the unit pairing and the wrap-around rule. The flag comment should point at the constants. Those comments otherwise leave the semantics unstated.

Some examples. With passFlowUseDepTimeFlag = 1, startTime = 8 and endTime = 18, withinDepTime(12) gives true and withinDepTime(20) gives false. With startTime = 22 and endTime = 6, a caller using the naive comparison gets false for 23 and for 5, because no number is both at least 22 and at most 6. The new method returns true for both and false for 12. With the flag at 0, or null, withinDepTime returns true for any input and depTimeApplies() returns false. With the flag at 1 but endTime null, depTimeApplies() is false and withinDepTime returns true without throwing.

A test should pin down several cases. It should cover the plain window with both inclusive boundaries, the wrapped window on each side of midnight and in the excluded middle, and start equal to end. It should check flag 0, flag null and flag 1 with a null bound. Finally, it should confirm that a Jackson round trip of an instance produces the same property set as before, with no depTimeApplies or withinDepTime entries.

@@ -24,6 +24,16 @@
      */
     private static final long serialVersionUID = 7558674482169547969L;
 
+    /**
+     * passFlowUseDepTimeFlag: 不使用部门时间执行
+     */
+    public static final int DEP_TIME_FLAG_OFF = 0;
+
+    /**
+     * passFlowUseDepTimeFlag: 使用部门时间执行
+     */
+    public static final int DEP_TIME_FLAG_ON = 1;
+
     //复原拉流地址：预览拉流地址
     private String urlReplenish;
 
@@ -139,6 +149,9 @@
 
     /**
      * 开始使用部门时间
+     * <p>
+     * Same unit as endTime. When startTime is greater than endTime the window wraps past
+     * midnight, see {@link #withinDepTime(int)}.
      */
     private Integer startTime;
 
@@ -149,6 +162,7 @@
 
     /**
      * 0 不使用部门时间执行 1:使用部门时间执行上传,并获取相应时间的进出场地生效到配置
+     * 取值见 {@link #DEP_TIME_FLAG_OFF} / {@link #DEP_TIME_FLAG_ON}
      */
     private Integer passFlowUseDepTimeFlag;
 
@@ -179,4 +193,32 @@
     private Integer algoAlarmEnable;
 
     private AlgoAlarmInfo algoAlarmInfo;
+
+    /**
+     * 是否按部门时间执行: passFlowUseDepTimeFlag 为 1 且开始、结束时间均已设置
+     *
+     * @return true when the department time window should be applied
+     */
+    public boolean depTimeApplies() {
+        return passFlowUseDepTimeFlag != null && passFlowUseDepTimeFlag == DEP_TIME_FLAG_ON
+                && startTime != null && endTime != null;
+    }
+
+    /**
+     * 判断给定时间是否落在部门时间段内, 单位与 startTime/endTime 相同.
+     * startTime 大于 endTime 时视为跨零点, 例如 22 到 6 覆盖 23 和 5.
+     * 不按部门时间执行时始终返回 true.
+     *
+     * @param time 待判断的时间
+     * @return true when the time lies inside the window, both ends included
+     */
+    public boolean withinDepTime(int time) {
+        if (!depTimeApplies()) {
+            return true;
+        }
+        if (startTime <= endTime) {
+            return time >= startTime && time <= endTime;
+        }
+        return time >= startTime || time <= endTime;
+    }
 }
